Let people vote for the contest photo in the header by double-tapping the large image. Today voting means hitting the small heart, while two quick taps on the image just ask for the photo to be opened twice. A double tap should cast a vote, and should never take back one already given. A single tap should still open the photo, though it may wait for the platform's double-tap window. Casting a vote, by heart or by double tap, should make the heart pulse briefly, as should double-tapping a photo already voted for. After the header is released, none of this should act.

The large photo has one reaction to touch at present: its click handler checks that headerListener is set and then calls chooseHeaderPhoto(photo). Voting lives only on iv_Vote, whose handler calls voteHeader(photo) when photo.voted is false and unVoteheader(photo) otherwise. The biggest target in the header therefore has no part in the main action of a voting screen.

The plain click handler also deals badly with two quick taps. A click has no notion of a second tap following it, so each one calls chooseHeaderPhoto(photo) on its own. Someone who double-taps out of habit gets two requests to open the same photo and no vote. Whether that really stacks two screens depends on what the listener does, which I still have to check, but the header asks twice either way.

I use the platform's GestureDetector rather than counting clicks by timestamp. A counter inside the click handler would have to delay the first click itself, choose its own timeout and its own allowed distance between taps, and clean up a pending callback. The detector already does this with the system's values, and its SimpleOnGestureListener separates a confirmed single tap from a double tap, which is exactly the distinction I need.

The click handler on the photo stays where it is. When the detector confirms a single tap, the new listener calls performClick() on iv_Large_Photo, which runs that same handler. This matters for accessibility services and keyboards, which trigger clicks without sending touches: they keep opening the photo through the same path. The touch listener always returns true, so the view's own touch handling never runs and one tap cannot produce two clicks.

Take a photo with voted false and two quick taps on the image. Under the present lines the listener receives chooseHeaderPhoto(photo) twice and voteHeader never. Under the new lines the first tap is held back, the second is recognised as part of a double tap, and when it lifts the listener receives voteHeader(photo) once and chooseHeaderPhoto not at all. The heart pulses at the same moment.

Now take the same gesture with voted true. Reusing the heart's toggle would call unVoteheader(photo), and an enthusiastic second double tap would silently withdraw support. I want the gesture to mean approval only, so in that case it just pulses the heart and sends nothing to the listener. Taking a vote back remains a deliberate tap on the heart, and that branch of its handler is left alone.

The vote is sent when the second tap lifts, not when it lands. The header probably sits inside a scrolling list, since the adapter fills it with setDatas. If the second touch turns into a scroll, the list takes the gesture over and the photo receives a cancel instead of an up. Acting in onDoubleTapEvent only on ACTION_UP means such a scroll casts no vote, whereas onDoubleTap would already have fired on the way down.

Long presses need one deliberate setting. With long-press detection on, the detector swallows a held touch and never reports it as a tap. A plain click handler with no long-click handler beside it does react when a held finger lifts, so I turn long-press detection off and a slow press still opens the photo. A press that drifts beyond the touch slop before lifting no longer counts as a tap, which I accept for a gesture-driven image.

The cost is that a quick single tap now opens the photo only after the double-tap window has passed. That is inherent in telling the two gestures apart: opening at once would navigate away before the second tap could arrive. The view also no longer gets its pressed state from touch, so if the layout draws a pressed effect on the image, that would need a look.

Both ways of voting should acknowledge the user identically, so the heart handler and the double tap share castVote, which starts the pulse and then calls voteHeader. The pulse is a ScaleAnimation growing the heart to 1.3 times its size and back, 120 milliseconds each way. It only transforms how the view is drawn, so nothing is left scaled if it is interrupted. I do not swap the heart's image there, because the vote may still be refused and the display should follow photo.voted.

The detector is created once, straight after ButterKnife.bind(this), since iv_Large_Photo exists from then on. Because it outlives any single binding, it needs to know which photo is current, so setDatas stores it in boundPhoto. If a different photo object arrives, any pulse still running is cleared so it does not carry over to the wrong photo. Binding the same object again leaves the pulse running, so a refresh right after a vote does not cut it off.

Release keeps its meaning. It sets headerListener to null, and the double-tap path checks that field first, so it neither votes nor pulses. A single tap still waiting for confirmation ends in performClick(), where the existing null check stops it. I also clear the heart's animation there, so a released header stays still. The setDatas signature is unchanged, so the adapter's call keeps compiling and its listener receives the same methods as before.

Two timing cases remain. If setDatas binds another photo while a single tap is waiting, the click opens the newly bound one; the window is short, and a click that lands just after a rebind today behaves the same way. Four rapid taps form two double taps, and if photo.voted has not changed in between, voteHeader is called twice. Tapping the heart twice quickly already does that, so I leave any protection to the listener's side.

A test should drive touches through iv_Large_Photo with a fake listener. One tap followed by the timeout should give a single chooseHeaderPhoto, and two quick taps a single voteHeader with no chooseHeaderPhoto. The same two taps with voted true should give no listener call at all, and neither should a second touch that ends in ACTION_CANCEL. After release(), every sequence should stay silent. A direct performClick() should still open the photo, which pins down the accessibility path.

@@ -1,10 +1,11 @@
 /*
  * Header view that shows one contest photo above the list: its large image, the poster's avatar
  * and name, the vote count and a filled or empty heart. After inflation, onFinishInflate binds the
- * child views and works out the pixel sizes used to request scaled images. setDatas then fills the
- * views and installs click handlers that pass votes, unvotes and photo taps to the stored
- * HeaderListener. release drops that listener so later vote and photo taps do nothing, while
- * avatar taps still open the user's profile.
+ * child views, works out the pixel sizes used to request scaled images and starts telling single
+ * taps on the large photo from double taps. setDatas then fills the views and installs click
+ * handlers that pass votes, unvotes and photo taps to the stored HeaderListener. A double tap on
+ * the large photo votes for it but never takes a vote back. release drops the listener so later
+ * vote and photo taps do nothing, while avatar taps still open the user's profile.
  */
 package com.belredex.allysian.ui.home.contests.voting.mostcurrent;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 import java.io.File;
 
 public class MostCurrentHeader extends RelativeLayout {
+    /**
+     * How large the heart grows at the top of a pulse, and how long growing and shrinking each
+     * take.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long PULSE_HALF_MILLIS = 120;
+
     @BindView(R.id.iv_Large_Photo)
     ImageView iv_Large_Photo;
     @BindView(R.id.iv_Avatar)
@@ -55,6 +67,11 @@
     private HeaderListener headerListener;
     private int headerHeight;
     private int headerWidth;
+    /**
+     * The photo given to the latest setDatas call. The tap listener outlives a single binding, so
+     * it looks here for the photo to vote for.
+     */
+    private SelfieContestPhoto boundPhoto;
 
     public MostCurrentHeader(Context context) {
         super(context);
@@ -76,6 +93,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        listenForPhotoTaps();
         // Converts 40dp to pixels at the display's density; at a density of 2.0 this gives 80 px.
         avatarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources().getDisplayMetrics());
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getContext().getResources().getDisplayMetrics());
@@ -85,15 +103,37 @@
     }
 
     /**
-     * Clears the field. The click handlers set in setDatas read it and do nothing once it is
-     * cleared.
+     * Clears the field and stops a running heart pulse. The vote and photo click handlers set in
+     * setDatas and the double tap on the photo read the field and do nothing once it is cleared.
      */
     public void release(){
         headerListener= null;
+        iv_Vote.clearAnimation();
+    }
+
+    /**
+     * Sends every touch on the large photo through a gesture detector, which decides whether it
+     * was a single or a double tap.
+     */
+    private void listenForPhotoTaps() {
+        final GestureDetector photoGestures = new GestureDetector(getContext(), new PhotoTapListener());
+        // With long presses off, a held touch still counts as a tap when it is lifted.
+        photoGestures.setIsLongpressEnabled(false);
+        // Always consumes the touch, so the view does not also click on its own.
+        iv_Large_Photo.setOnTouchListener((v, event) -> {
+            photoGestures.onTouchEvent(event);
+            return true;
+        });
     }
 
     public void setDatas(final SelfieContestPhoto photo, HeaderListener headerListener) {
         this.headerListener = headerListener;
+        // A pulse belongs to the photo it was started for; binding the same photo again, as after
+        // a vote, lets it finish.
+        if (boundPhoto != photo) {
+            iv_Vote.clearAnimation();
+        }
+        boundPhoto = photo;
         // With both a path and a name the photo is remote, so a URL is built for it. With only a
         // path it is treated as a local file and shown only if that file exists. Otherwise the
         // large image view keeps whatever it showed before.
@@ -135,11 +175,13 @@
                 return;
             }
             if (!photo.voted) {
-                this.headerListener.voteHeader(photo);
+                castVote(photo);
             } else {
                 this.headerListener.unVoteheader(photo);
             }
         });
+        // Touches reach this through PhotoTapListener once a single tap is confirmed;
+        // accessibility services and keyboards trigger it directly.
         iv_Large_Photo.setOnClickListener(v-> {
             if (this.headerListener != null) {
                 this.headerListener.chooseHeaderPhoto(photo);
@@ -149,4 +191,50 @@
         iv_Avatar.setOnClickListener(v-> Navigator.openUserProfile(getContext(), DataMapper.mapperUserVoting(photo.user)
                 .user_id));
     }
+
+    /**
+     * Votes for the bound photo after a double tap. A photo that already has the user's vote keeps
+     * it, and only the heart pulses.
+     */
+    private void voteFromPhoto() {
+        if (headerListener == null) {
+            return;
+        }
+        if (boundPhoto.voted) {
+            pulseHeart();
+        } else {
+            castVote(boundPhoto);
+        }
+    }
+
+    private void castVote(SelfieContestPhoto photo) {
+        pulseHeart();
+        headerListener.voteHeader(photo);
+    }
+
+    private void pulseHeart() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        iv_Vote.startAnimation(pulse);
+    }
+
+    private class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return iv_Large_Photo.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Waits for the second tap to be lifted. If it turns into a scroll of a parent view,
+            // the touch is cancelled instead and no vote is cast.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                voteFromPhoto();
+            }
+            return true;
+        }
+    }
 }
